The table of contents forgets which entry the reader chose. Each load of the directory goes back to the first row, and after the fragment is recreated, for example by a rotation, the first row is checked again. The chosen entry should stay checked across both, and the list should scroll to it when it is not the first row. If the entry no longer exists in the loaded contents, the first row is checked as today. Restoring the check mark must not turn the book's page. A load that brings no new entries must leave the current selection intact.

The selection of this fragment lives in two places: the `selectedIndex` field and the check flag of one element in `pages`. `loadData` sets `selectedIndex` back to `INITIAL_INDEX` before it even starts the coroutine, and once a non-empty list is parsed it checks `pages[INITIAL_INDEX]`. Whatever row was checked before is therefore forgotten on every load. Nothing in the fields survives recreation either, because `selectedIndex` starts at `INITIAL_INDEX` in every new instance.

The early reset also has a second effect. `pages` is refilled only inside the `!list.isNullOrEmpty()` branch, so a load that yields an empty list, or that ends in the `IllegalStateException` handler during parsing, leaves the old rows and their flags in place while `selectedIndex` already says 0. The comment on the field states that `selectPage` clears the flag at this index before it sets a new one, so from then on it clears the wrong row.

Take three entries whose `absNo` values are "1", "5" and "12", with row 2 checked. If a reload parses to an empty array, the present lines leave row 2 checked and `selectedIndex` at 0. A tap on row 1 then clears row 0 and checks row 1, so rows 1 and 2 are both checked. With the reset gone, `selectedIndex` stays 2, the tap clears row 2, and only row 1 ends up checked.

The same three entries show the main gap on a successful reload. Today the new list arrives, row 0 is checked and `selectedIndex` is 0, although the reader chose "12". Under the new lines `findSelection` sees index 2 with `absNo` "12", finds the same value at index 2 of the new list, and returns 2. That row is checked, `selectedIndex` becomes 2, and the list scrolls there.

I identify an entry by its row together with its `absNo`, not by one of them alone. A bare index would silently point to a different chapter if an entry were inserted above it. A bare `absNo` is ambiguous, since two headings can start on the same page and would share the value. So the remembered row wins when its `absNo` still matches, and otherwise the first row with that `absNo` is taken. If a new first entry with `absNo` "0" pushes "12" to row 3, index 2 now holds "5", the search finds "12", and row 3 is checked.

Some entries may have no `absNo` at all. For those the comparison at the remembered row still works, because null equals null there, and I check that the index lies within `list.indices` first so that an out-of-range row cannot count as a match. If that comparison fails and the remembered value is null or empty, searching for it would only find an arbitrary entry without a number, so the result is `INITIAL_INDEX`. A non-empty value that is missing from the new list ends at the same fallback.

For recreation I use the fragment's saved instance state. Keeping the value in the `BookDataViewModel` would be an alternative, but that class belongs to other code, and a view model alone does not outlive the process. `onCreate` reads the saved pair into `savedSelection`, and I expect the base class to call `loadData` only after that, since the layout has to be inflated first. One point still has to be checked: the saved state only reaches the instance that the fragment manager restores, so the index fragment, which builds this fragment itself, has to end up using that restored instance.

There is a window in which a recreated fragment has no pages yet. If it is saved again at that moment, writing row 0 would lose the choice after two quick rotations. `currentSelection` therefore returns `savedSelection` as long as `pages` has no element at `selectedIndex`, and both `onSaveInstanceState` and `findSelection` go through it. As soon as pages are loaded, the live row takes precedence, so `savedSelection` never has to be cleared.

The order inside the success branch matters. `findSelection` reads the old selection from `pages`, so it has to run before `pages.clear()`. Because it runs when the data arrives and not when the load starts, a row that the reader taps during the load is also respected. The flag and `selectedIndex` are then set next to each other, with no suspension point between them. The entries are probably parsed unchecked, as the present code already relies on when it only sets the first flag.

I drop the closing `selectPage(INITIAL_INDEX, true)` call. Its own comment says that it returns at the position check, so on the normal path it does nothing. Calling it with the restored row would be no better once the flag and the index are already set. Leaving it out also means that a restore never asks the book to turn a page. Whether the book reopens at its own last page is a matter for the host and should be checked alongside this. The signature of `selectPage` stays, so the click listener, which calls `selectPage(position, false)`, is unaffected.

Scrolling is limited to rows other than `INITIAL_INDEX`, so a load that ends on the first row does not move the list, just as today. This branch now touches `recycleView` after a suspension, when the view may already have been destroyed. I therefore use a safe call there, so that a late result still updates the state without failing on a missing view.

A test should pin down the row that results from a reload with an identical list, a shifted list, a list without the old entry, and a list with two equal `absNo` values. It should also check that an empty result followed by a tap leaves exactly one row checked. For recreation, it should save and restore once after loading and once before any pages arrive, and expect the same row both times, with no page turn in the book.

@@ -7,6 +7,7 @@
  */
 package cn.telleto.android.digitize.module.nativebook.ui
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +35,54 @@
 	 * a new one.
 	 */
 	private var selectedIndex: Int = INITIAL_INDEX
+
+	/**
+	 * Row and absNo that were checked when a previous instance saved its state. Only used while
+	 * pages is empty; afterwards selectedIndex is the one that counts.
+	 */
+	private var savedSelection: Pair<Int, String?> = Pair(INITIAL_INDEX, null)
 	private val adapterLazy : Lazy<DirectoryAdapter> = lazy {DirectoryAdapter(requireContext())}
 	private val adapter : DirectoryAdapter by adapterLazy
 	val pages = ArrayList<BookPageInsideData>()
 	private val viewModel: BookDataViewModel by activityViewModels()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			savedSelection = Pair(
+				savedInstanceState.getInt(KEY_SELECTED_INDEX, INITIAL_INDEX),
+				savedInstanceState.getString(KEY_SELECTED_ABS_NO)
+			)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val (index, absNo) = currentSelection()
+		outState.putInt(KEY_SELECTED_INDEX, index)
+		outState.putString(KEY_SELECTED_ABS_NO, absNo)
+	}
+
+	/**
+	 * Row and absNo of the checked entry, or the saved selection while no pages are loaded.
+	 */
+	private fun currentSelection(): Pair<Int, String?> {
+		val page = pages.getOrNull(selectedIndex) ?: return savedSelection
+		return Pair(selectedIndex, page.absNo)
+	}
+
+	/**
+	 * Finds the row of the current selection in a newly loaded list, or INITIAL_INDEX if the entry
+	 * is gone.
+	 */
+	private fun findSelection(list: List<BookPageInsideData>): Int {
+		val (index, absNo) = currentSelection()
+		// Several entries can share an absNo, so the same row is preferred while it still matches.
+		if (index in list.indices && list[index].absNo == absNo) return index
+		if (absNo.isNullOrEmpty()) return INITIAL_INDEX
+		val match = list.indexOfFirst { it.absNo == absNo }
+		return if (match >= 0) match else INITIAL_INDEX
+	}
 
 	override fun getLayoutId() = R.layout.fragment_native_book_index
 
@@ -51,8 +96,7 @@
 	}
 
 	override fun loadData() {
-		// Reset before reloading because a freshly parsed list has only its first row checked.
-		selectedIndex = INITIAL_INDEX
+		// selectedIndex stays as it is until new pages arrive, so it keeps matching the check flags.
 		launch {
 			val data = withContext(Dispatchers.IO) {
 				viewModel.lookupFieldForType(
@@ -68,14 +112,18 @@
 				try {
 					val list = GsonProvider.getGson().fromJson<List<BookPageInsideData>>(data, obj)
 					if (!list.isNullOrEmpty()) {
+						// Must run before pages is cleared, because it reads the old selection.
+						val position = findSelection(list)
 						pages.clear()
 						pages.addAll(list)
-						pages[INITIAL_INDEX].setCheck(true)
+						pages[position].setCheck(true)
+						selectedIndex = position
 						adapter.pages = pages
 						adapter.notifyDataSetChanged()
-						// selectedIndex is already 0 here, so this call returns at the position
-						// check and leaves the flags as set above.
-						selectPage(INITIAL_INDEX, true)
+						if (position != INITIAL_INDEX) {
+							// The view may be gone by the time the data arrives.
+							recycleView?.scrollToPosition(position)
+						}
 					}
 				} catch (e: IllegalStateException) {
 					WelderexLogApi.exception(getLogTag(), e)
@@ -112,5 +160,7 @@
 
 	companion object {
 		private const val INITIAL_INDEX : Int = 0
+		private const val KEY_SELECTED_INDEX = "selected_index"
+		private const val KEY_SELECTED_ABS_NO = "selected_abs_no"
 	}
 }
